Creating a row for the alert lists, the feeder activity feed or the fence list searches the freshly inflated view tree again for every single child. An alert row without a severity icon is worst: a search of the whole tree fails first, and four more follow. Rows are created in bursts when a list opens or is flung, exactly when frame time is short. Please make binding these rows cost about one traversal of the row instead of four or five. Every binding must still hold the same views, and missing views must be treated as they are now.

The cost sits in three factories. bindCard, the feed event factory and the fence row factory each call findViewById once per child, and each of those calls starts at the top of the row and descends until it meets the id. Four children therefore mean four separate descents over largely the same views. None of them remembers anything from the one before, although each has already passed most of what the next is looking for.

bindCard has an additional expense. It first asks for alert_severity_icon, and that answer alone decides which of two layouts it has been given. When the icon is absent, the search has visited every view in the row before it returns null, and only then do the four lookups for secondary_4, footer_9, primary_6 and image_9 begin. So the fallback layout pays for five searches, one of which can never succeed.

This matters because of when it runs. The alerts adapter calls bindCard on a view it has just inflated, and the activity feed adapter builds its event holder straight from inflateFeedEvent, so the work happens on the main thread while rows are being created. Inflation itself is surely the larger part of that time, and I do not expect this to transform scrolling. But the repeated searching is pure waste, and it is the part this class controls.

I want one depth-first walk that fills an array, with one slot per id. A small private method, findRowViews, allocates the array and hands it to a recursive collectRowViews, which compares each view's id with the wanted ones and then visits the children in index order. The recursion returns how many ids are still missing, so the loop over children stops once that number reaches zero, and a row with trailing decoration after its last wanted child does not pay for visiting it.

For bindCard I look for the ids of both layouts in the same walk, eight in all. The alternative is to look for the severity icon's group first and the other group only on failure, which keeps the early stop for the first layout but leaves the second with a wasted full pass. With eight ids the count normally never reaches zero, since a row carries only one group, so the walk covers the entire row once. That is no more than the single failed search costs today, and it treats both layouts alike.

Take a row shaped as a card holding one container, which holds the four wanted views in lookup order. That is an assumed shape, but it makes the arithmetic plain. There are six views, and the wanted ones are met third, fourth, fifth and sixth. With the severity icon present, the present lines visit 3 + 4 + 5 + 6 = 18 views. For the fallback layout they visit 6 for the failed search and then the same 18, so 24. With the single walk both cases visit 6.

The walk does more comparing at each stop: eight ids over six views is 48 integer comparisons, against 24 for the worst case above. I accept that, because a comparison against a small array is very cheap beside a call into a view and its children. A map from id to view, or a SparseArray, would trade those comparisons for hashing or binary search and extra allocation, which makes no sense at four or eight entries. The id lists are static arrays, so a row allocates only its result array.

The result has to match findViewById exactly. That method tests the view it is called on before its children, and the first match in depth-first order wins. collectRowViews does the same: it checks the view itself first, and it writes a slot only while that slot is still null, so a duplicate id deeper or later in the row does not replace the earlier view. A container that customises its own lookup, as ListView does for header views, would be an exception; these rows probably hold none, but that is worth a check against the layouts.

Missing views keep their present treatment. In the severity icon branch, message, action and dismiss are still stored as found, null included. In the fallback branch the four results reach the same null test, so a row lacking image_9 still throws the NullPointerException with the text "Missing required view in alert row layout". The feed event and fence rows stay unchecked, so an absent tv_event_time leaves a null slot, and the binding receives null just as it does now.

Types need some care, because array elements are plain View while findViewById infers its return type. dismiss and title need explicit TextView casts, and I place them inside their own branches, so a wrongly typed view fails only where it fails today. In the other two factories the casts on the constructor arguments must stay for a second reason: this class picks its constructor by the static types of the arguments, and a bare View there would no longer match the intended overload.

The fence row has one ordering detail: the view may be added to its parent before the children are looked up. The walk starts from the inflated row and not from the parent, so siblings already in the list are never visited, and attachToParent makes no difference to what is found. The comment in bindCard that speaks of separate lookups and of findViewById also has to change, since it would otherwise describe code that is gone.

Tests should inflate each of the four layouts and assert that every field of the binding is the same object that findViewById returns for its id. Beyond that I would pin down a fallback row with one required view removed, checking the exception text; a feed row without its time view, checking for null and no exception; and a hand-built tree with a repeated id, checking that the first one wins. A tree whose own root carries one of the ids is a worthwhile last case, because a walk that starts at the children would miss it.

@@ -67,6 +67,23 @@
   public View textView;
 
   public View secondaryText;
+
+  // Ids each row factory looks up, in the order it reads the views. The first four alert ids belong
+  // to the LTE alert row and the last four to the collar alert row.
+  private static final int[] ALERT_ROW_IDS = {
+      net.rensatix.platform.R.id.alert_severity_icon, net.rensatix.platform.R.id.alert_message,
+      net.rensatix.platform.R.id.alert_action, net.rensatix.platform.R.id.alert_dismiss,
+      net.rensatix.platform.R.id.secondary_4, net.rensatix.platform.R.id.footer_9,
+      net.rensatix.platform.R.id.primary_6, net.rensatix.platform.R.id.image_9
+  };
+  private static final int[] FEED_EVENT_IDS = {
+      net.rensatix.platform.R.id.iv_act_icon, net.rensatix.platform.R.id.tv_event_description,
+      net.rensatix.platform.R.id.tv_event_time, net.rensatix.platform.R.id.tv_event_title
+  };
+  private static final int[] FENCE_ROW_IDS = {
+      net.rensatix.platform.R.id.fence_row_image, net.rensatix.platform.R.id.fence_row_pets,
+      net.rensatix.platform.R.id.fence_row_address, net.rensatix.platform.R.id.fence_row_name
+  };
 
   /**
    * Only the last view parameter is typed TextView. Calls whose fourth argument is a plain View,
@@ -113,13 +130,15 @@
    * help text in content, close image in secondary). Both are variant 5 (MaterialCardView root).
    */
   public static CardItemBinding bindCard(View rootView) {
-    // Only this lookup is checked, and it alone decides the layout. The other three lookups in
-    // this branch are stored as returned. findViewById also matches rootView itself.
-    View severityIcon = rootView.findViewById(net.rensatix.platform.R.id.alert_severity_icon);
+    // One walk collects the views of both layouts. Only the severity icon is checked, and it alone
+    // decides the layout; the other three views in this branch are stored as found. The walk also
+    // matches rootView itself.
+    View[] views = findRowViews(rootView, ALERT_ROW_IDS);
+    View severityIcon = views[0];
     if (severityIcon != null) {
-      View message = rootView.findViewById(net.rensatix.platform.R.id.alert_message);
-      View action = rootView.findViewById(net.rensatix.platform.R.id.alert_action);
-      TextView dismiss = rootView.findViewById(net.rensatix.platform.R.id.alert_dismiss);
+      View message = views[1];
+      View action = views[2];
+      TextView dismiss = (TextView) views[3];
       // This resolves to the (ViewGroup, View, View, View, TextView, int) constructor: message
       // becomes content, action secondary, the severity icon footer and dismiss primary.
       CardItemBinding binding = new CardItemBinding((ViewGroup) rootView, message, action, severityIcon, dismiss, 5);
@@ -133,10 +152,10 @@
     }
     // Fallback branch: it uses its own ids, and all four views must be present or a
     // NullPointerException is thrown whose message names no resource.
-    View icon = rootView.findViewById(net.rensatix.platform.R.id.secondary_4);
-    TextView title = rootView.findViewById(net.rensatix.platform.R.id.footer_9);
-    View help = rootView.findViewById(net.rensatix.platform.R.id.primary_6);
-    View close = rootView.findViewById(net.rensatix.platform.R.id.image_9);
+    View icon = views[4];
+    TextView title = (TextView) views[5];
+    View help = views[6];
+    View close = views[7];
     if (icon == null || title == null || help == null || close == null) {
       throw new NullPointerException("Missing required view in alert row layout");
     }
@@ -356,6 +375,36 @@
   }
 
   /**
+   * Looks up all the ids in one depth-first walk. Each index of the result holds the view that
+   * root.findViewById would return for the id at that index, or null if there is none.
+   */
+  private static View[] findRowViews(View root, int[] ids) {
+    View[] found = new View[ids.length];
+    collectRowViews(root, ids, found, ids.length);
+    return found;
+  }
+
+  /** Checks view and then its children, and returns how many ids are still missing. */
+  private static int collectRowViews(View view, int[] ids, View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      // The first match in walk order wins, as it does with findViewById.
+      if (ids[i] == viewId && found[i] == null) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Once nothing is missing, the rest of the row is not visited.
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collectRowViews(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Variant 10, the feeder activity feed's event row (layout feeder_activity_event), as
    * app.ui.adapters.EventHolder reads it.
    */
@@ -364,11 +413,12 @@
     // constructor: the icon goes to secondary, the description to primary, the time to root and
     // the title to footer. Lookups are not checked, so a missing id leaves its field null.
     View root = inflater.inflate(net.rensatix.platform.R.layout.feeder_activity_event, parent, false);
+    View[] views = findRowViews(root, FEED_EVENT_IDS);
     return new CardItemBinding((LinearLayout) root,
-        (ImageView) root.findViewById(net.rensatix.platform.R.id.iv_act_icon),
-        (TextView) root.findViewById(net.rensatix.platform.R.id.tv_event_description),
-        (TextView) root.findViewById(net.rensatix.platform.R.id.tv_event_time),
-        (TextView) root.findViewById(net.rensatix.platform.R.id.tv_event_title));
+        (ImageView) views[0],
+        (TextView) views[1],
+        (TextView) views[2],
+        (TextView) views[3]);
   }
 
   /**
@@ -383,13 +433,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    View[] views = findRowViews(root, FENCE_ROW_IDS);
     // This resolves to the variant-5 (MaterialCardView, ImageView, RecyclerView, TextView,
     // TextView) constructor, which leaves the four named fields null.
     return new CardItemBinding((MaterialCardView) root,
-        (ImageView) root.findViewById(net.rensatix.platform.R.id.fence_row_image),
-        (RecyclerView) root.findViewById(net.rensatix.platform.R.id.fence_row_pets),
-        (TextView) root.findViewById(net.rensatix.platform.R.id.fence_row_address),
-        (TextView) root.findViewById(net.rensatix.platform.R.id.fence_row_name));
+        (ImageView) views[0],
+        (RecyclerView) views[1],
+        (TextView) views[2],
+        (TextView) views[3]);
   }
 
   /**
